When the app name resource changes, only the internal cache directory is emptied. Anything the app cached on external storage, including removable volumes, survives and can still be served under the new name. The external cache directories that are available at that moment should be emptied too. A failure in one location must not keep the others from being cleared, and the internal cache must still be cleared as today.

When the stored "app_name" differs from Str.appName, clearCacheOnAppChange takes context.cacheDir, lists its entries and calls deleteRecursively on each of them inside runCatching. That is the only directory it touches. Android also gives every app a cache directory on each shared storage volume, and nothing in this block looks at those. The point of the step is to drop data that belongs to the previous name, so leaving one kind of cache behind defeats it for whatever is stored there. I still have to check which components write to external cache; image or media loading is probably the main candidate.

I use externalCacheDirs rather than externalCacheDir, because the singular property covers only the primary volume, and a device with an SD card or USB storage can have more than one. The deletion loop moves into a small private helper, clearDirectory, which is called for the internal directory first and then for each external one. Putting all directories into the existing runCatching would be shorter, but an exception in the first directory would then skip the rest. With runCatching inside the helper, each directory fails on its own. The helper uses listFiles, which gives File objects directly, so joining the parent and the name again is unnecessary.

The array from externalCacheDirs can contain null for a volume that is not currently available, so I filter those elements out. The lookup itself touches storage and may fail, so it also sits in a runCatching, and the preference update that follows still runs. An app needs no storage permission for its own external cache directories on the API levels that offer this property. One limit remains: the new name is saved after the clearing, so a card that is absent at that moment keeps its old files when it is inserted later. I accept that, because postponing the save would repeat the whole clearing on every launch.

Take a stored name of "Alpha" and a resource value of "Beta", with a folder images in the internal cache and a folder thumbs in the primary external cache. Today images is deleted and thumbs stays. With the change both are deleted, while the two cache directories themselves remain. If the array holds the primary directory and a null for an empty card slot, the null is skipped and thumbs is still removed. If the stored name is already "Beta", the condition is false and neither cache is touched, exactly as now.

A test should pin down three cases: a changed name empties both internal and external directories, an unchanged name leaves both alone, and a null element does not stop the others from being cleared. It should also confirm that the token reset still depends only on Bool.clearCache, since the wider clearing has no bearing on it. The KDoc speaks of a single cache directory, so it has to describe the external ones as well.

@@ -124,21 +124,31 @@
     }
 
     /**
-     * Example: if the stored "app_name" differs from Str.appName, every entry of the cache
-     * directory is deleted, and the access token is reset only when Bool.clearCache is true. The
-     * new name is then saved, so the next launch with the same name skips all of this. Errors
-     * while deleting are swallowed by runCatching.
+     * Deletes every entry of the directory but keeps the directory itself. Errors are swallowed
+     * here, so a failure in one directory does not stop the others from being cleared.
+     */
+    private fun clearDirectory(directory: File) {
+        runCatching {
+            directory.listFiles()?.forEach { it.deleteRecursively() }
+        }
+    }
+
+    /**
+     * Example: if the stored "app_name" differs from Str.appName, every entry of the internal
+     * cache directory and of each available external cache directory is deleted, and the access
+     * token is reset only when Bool.clearCache is true. The new name is then saved, so the next
+     * launch with the same name skips all of this. Errors while deleting are swallowed by
+     * runCatching, separately for each directory.
      */
     private fun clearCacheOnAppChange() {
         val appName = getString(Str.appName)
         if (StringPreference("app_name").value != appName) {
             val clearCache = resources.getBoolean(Bool.clearCache)
             val context = AppContextHolder.requireInstance().applicationContext
-            val cacheDir = context.cacheDir
+            clearDirectory(context.cacheDir)
+            // A storage volume that is not available right now is reported as a null element.
             runCatching {
-                File(cacheDir, "").list()?.forEach {
-                    File(cacheDir, it).deleteRecursively()
-                }
+                context.externalCacheDirs.filterNotNull().forEach { clearDirectory(it) }
             }
             SharedPreferencesHolder.getInstance().sharedPreferences.edit {
                 if (clearCache) {
